The relay driver's configuration writer sends whatever it is handed. A bus address of 300 goes out as 44, yet the driver then treats 300 as the device's address. Setting values are cut to one byte with no check, so a mode the device does not know is written as-is. Because the address is changed before the settings are parsed, a malformed setting can leave the device at a new address with its old settings. Reading is lossy too: a button type other than the two labelled ones shows no choice at all. Reject bad input before anything is sent, and show every value the device reports so it can be written back unchanged.

Today set_configuration works in a fixed order. It parses record 0 as an int and compares it with addr. If they differ, it sends ADDR_SET with the body byte (byte)_addr and, on OK, assigns addr = _addr. Only after that does it parse records 1 to 4 with Integer.parseInt and cast each to byte, and then it sends SETTINGS_WRITE. Nothing in that sequence asks whether a value makes sense for this device. The comment above the casts even says so: 257 is sent as 1.

The address path is the worst case. If record 0 holds "300", the ADDR_SET body carries (byte)300, which is 44. When the device answers OK, the driver assigns addr = 300. The SETTINGS_WRITE that follows, and every later exchange, then goes to an address the device does not have. The address record's pattern "\\d+" in get_configuration does not prevent this, because it allows any run of digits.

The ordering is a problem as well. Suppose record 0 asks for a new address and record 3 holds something like "x". ADDR_SET succeeds and addr is reassigned. Then Integer.parseInt throws on record 3, the catch turns the exception into FAULT, and the device is left at its new address with its old settings. The caller gets FAULT and cannot tell that half the change went through.

On the reading side, get_configuration masks the first three bytes with 0x07 and the sensor port byte with 0xFF. It then hands the shared label maps straight to ChoiceboxCR. rcms covers all eight 3-bit values, but rbts only has 1 and 3, rsms has 0 to 2, and pms has 0 and 7. A device that reports button type 2, or sensor port mode 5, produces a record whose current value is not among its options. The constructor comment on rbts states this outright.

I want set_configuration to do all of its checking before the first exchange. The address must parse and fall within 0 to 0xFF, since ADDR_SET carries it as a single byte. Each of records 1 to 4 must parse, and its value must be either a key of its label map or the exact raw value the device reported at the last read. If anything fails, the method returns INVALID_DATA, which is already the initial value of result, and sends nothing. Non-numeric text still throws from parseInt and still ends up as FAULT through the existing catch, but that now happens before ADDR_SET instead of after it.

The "or the value the device reported" part matters because of the reading fix. For get_configuration I considered two routes. One is to add fallback labels to the shared maps. That would mutate fields that every later call sees, and it would quietly widen what set_configuration accepts for good. The other, which I take, is a small helper, with_current. It returns the label map itself when it already knows the value, and otherwise returns a copy with one extra entry labelled "Unknown (n)". The device's current value then always appears as a choice, and the shared maps stay as the constructor built them.

For set_configuration to take such a value back, it has to know what was read. So get_configuration keeps the four raw values in a new private int array, in settings order, once the SETTINGS_READ reply comes back OK. The second helper, choice_value, parses a record and returns its value if the map has that key or if it equals the remembered raw value at that index. Otherwise it returns -1. No label map has a negative key, and the masked raw values are never negative, so -1 cannot be mistaken for a real choice. After a SETTINGS_WRITE that comes back OK, I replace the remembered values with what was written. Those are either known keys or the previous raw values, so a second write of the same records is still accepted.

I keep the values as ints until the write and narrow them with casts in the byte array. Every accepted value is a map key up to 7 or a raw value up to 0xFF, so the cast loses nothing. That makes the old comment about 257 becoming 1 false, and I replace it.

Two examples. First, records "12", "3", "3", "1", "0" with addr 12. Today the address block is skipped, and bytes 3, 3, 1, 0 are written. 3 is a button type the driver labels, and the write goes out. With the change, choice_value for record 2 returns 3 because rbts has key 3. Record 3 is "1", which rsms knows. Record 4 is "0", which pms knows. Record 1 is "3", which rcms knows. So the same four bytes are written and the result is OK. Second, record 0 is "300" and the rest are valid. Today ADDR_SET carries 44 and addr becomes 300. With the change, the method returns INVALID_DATA and nothing goes on the bus.

A third case shows the read path. The device answers SETTINGS_READ with bytes 0x07, 0x02, 0x02, 0x05. Today the records hold "7", "2", "2", "5", but button type 2 and port mode 5 have no options. With the change, the button record's options are 1, 3 and 2 ("Unknown (2)"), and the port record's options are 0, 7 and 5 ("Unknown (5)"). Writing those records back straight away passes validation through the remembered values and sends 7, 2, 2, 5 unchanged.

Some things deliberately stay as they are. The exchange sequence, the packet sizes and timeouts, the settings offset, the byte order, and the masks are untouched. get_configuration still makes the same two calls and returns the same results. set_configuration still makes the same calls for valid input. The test and the example program, which feed records produced by get_configuration or plainly valid ones, should behave the same. The TIMEOUT and FAULT paths of both methods remain where they were. I also leave the "\\d+" pattern on the address record alone, because the range check in set_configuration is what protects the device.

One edge case I accept is writing without a prior read. Then the remembered array is null, and only labelled values pass. That is stricter than before, but it is the right default when the driver knows nothing about the device. Address 0 stays accepted, as it is today, because nothing here says it is reserved.

Tests should pin down several things. An out-of-range address returns INVALID_DATA and makes no exchange. An unknown choice value returns INVALID_DATA before ADDR_SET even when the address differs. A button type of 2 read from the device appears among the options and can be written back. A non-numeric setting now fails before any address change rather than after it.

The constructor comment on rbts needs mending, because the unlabelled values now do get a choice at read time.

@@ -42,6 +42,12 @@
 	private HashMap< Integer, String > pms					= new HashMap< Integer, String >( );
 	private HashMap< Integer, String > tr_disabled			= new HashMap< Integer, String >( );
 	private HashMap< Integer, String >tr_conditions			= new HashMap< Integer, String >( );
+	/**
+	 * Raw settings values in settings order (control mode, button type, start mode, sensor port
+	 * mode) as last read by get_configuration or written by set_configuration; null before either.
+	 * A value held here is accepted back even when its label map has no key for it.
+	 */
+	private int[ ]	read_settings							= null;
 	
 	public x0001x0021_5277_relay2ax2( LogHandler l_log, long l_time_delta ) {
 		super( l_log, l_time_delta, 5 );
@@ -58,8 +64,8 @@
 		rcms.put( 6, "Bus, trigger" );
 		rcms.put( 7, "Manual, bus, trigger" );
 		
-		// Only 1 and 3 are labelled, so any other value read back from the device has no matching
-		// choice here.
+		// Only 1 and 3 are labelled; get_configuration adds a choice for any other value read back
+		// from the device, without changing this map.
 		rbts.put( 1, "Key" );
 		rbts.put( 3, "Switch" );
 		
@@ -70,6 +76,32 @@
 		pms.put( 0, "None" );
 		pms.put( 7, "Button" );
 		
+	}
+
+	/**
+	 * Returns the options for a choice record. When the device reports a value the label map lacks,
+	 * a copy of the map gets one extra entry for it, so the record still shows the current value
+	 * and the shared map stays as the constructor built it.
+	 */
+	private HashMap< Integer, String > with_current( HashMap< Integer, String > l_labels, int l_value ) {
+		if ( l_labels.containsKey( l_value ) )
+			return l_labels;
+		HashMap< Integer, String >	result	= new HashMap< Integer, String >( l_labels );
+		result.put( l_value, "Unknown (" + l_value + ")" );
+		return result;
+	}
+
+	/**
+	 * Parses a choice record and returns its value when it is a key of the label map or equals the
+	 * raw value held for settings index l_index; returns -1 otherwise. Non-numeric text throws.
+	 */
+	private int choice_value( ConfigurationRecord l_record, HashMap< Integer, String > l_labels, int l_index ) {
+		int	value	= Integer.parseInt( l_record.get_value( ) );
+		if ( l_labels.containsKey( value ) )
+			return value;
+		if ( null != read_settings && read_settings[ l_index ] == value )
+			return value;
+		return -1;
 	}
 
 	@Override
@@ -115,11 +147,14 @@
 					int rbt_id	=   br.get_byte( ) & 0x07;
 					int rsm_id	=   br.get_byte( ) & 0x07;
 					int pm_id	=   br.get_byte( ) & 0xFF;
+					// Remembered so set_configuration accepts these values back even when no label
+					// map knows them.
+					read_settings	= new int[ ] { rcm_id, rbt_id, rsm_id, pm_id };
 					l_records.put( 0,	new	TextfieldCR(	0, "Address",					Integer.toString( bi.get_bus_addr( ) ),		"\\d+"				)	);
-					l_records.put( 1,	new	ChoiceboxCR(	1, "Control mode",				Integer.toString( rcm_id ),					rcms,			false	)	);
-					l_records.put( 2,	new	ChoiceboxCR(	2, "Buttons type",				Integer.toString( rbt_id ),					rbts,			false	)	);
-					l_records.put( 3,	new	ChoiceboxCR(	3, "Start mode",				Integer.toString( rsm_id ),					rsms					)	);
-					l_records.put( 4,	new	ChoiceboxCR(	4, "Sensor port mode",			Integer.toString( pm_id ),					pms						)	);
+					l_records.put( 1,	new	ChoiceboxCR(	1, "Control mode",				Integer.toString( rcm_id ),					with_current( rcms, rcm_id ),	false	)	);
+					l_records.put( 2,	new	ChoiceboxCR(	2, "Buttons type",				Integer.toString( rbt_id ),					with_current( rbts, rbt_id ),	false	)	);
+					l_records.put( 3,	new	ChoiceboxCR(	3, "Start mode",				Integer.toString( rsm_id ),					with_current( rsms, rsm_id )			)	);
+					l_records.put( 4,	new	ChoiceboxCR(	4, "Sensor port mode",			Integer.toString( pm_id ),					with_current( pms, pm_id )				)	);
 					result	= EProcResult.OK;
 				} else	if ( EResp.NO_ANSWER == resp_b5p.get_resp( ) )
 					result	= EProcResult.TIMEOUT;
@@ -138,10 +173,24 @@
 		EProcResult	result			= EProcResult.INVALID_DATA;
 		Bus5277Packet	resp_b5p	= null;
 		try {
+			// Every record is parsed and checked before anything is sent, so a value the device
+			// cannot take leaves both its address and its settings untouched. The address travels
+			// as a single byte and must fit in one.
+			int		_addr		= Integer.parseInt( l_records.get( 0 ).get_value( ) );
+			if	( 0 > _addr || 0xFF < _addr )
+				return result;
+			// Each choice must be a key of its label map or the value the device reported at the
+			// last read; -1 marks a value that is neither.
+			int		rcm_id		= choice_value( l_records.get( 1 ), rcms, 0 );
+			int		rbt_id		= choice_value( l_records.get( 2 ), rbts, 1 );
+			int		rsm_id		= choice_value( l_records.get( 3 ), rsms, 2 );
+			int		pm_id		= choice_value( l_records.get( 4 ), pms, 3 );
+			if	( 0 > rcm_id || 0 > rbt_id || 0 > rsm_id || 0 > pm_id )
+				return result;
+
 			// Record 0 holds the wanted address, and ADDR_SET is sent to the current address; addr
 			// changes only after an OK, so the settings write that follows goes to the new
 			// address.
-			int		_addr		= Integer.parseInt( l_records.get( 0 ).get_value( ) );
 			if	( _addr != addr ) {
 				result		= EProcResult.INVALID_DATA;
 				BodyRaw	body= new BodyRaw( new byte[ ] { (byte)_addr }, 0, 1 );
@@ -156,17 +205,14 @@
 				addr		= _addr;
 			}
 
-			// Each value is parsed as a decimal int and cut down to one byte, so 257 is sent as 1.
-			byte	rcm_id	= (byte)Integer.parseInt( l_records.get( 1 ).get_value( ) );
-			byte	rbt_id	= (byte)Integer.parseInt( l_records.get( 2 ).get_value( ) );
-			byte	rsm_id	= (byte)Integer.parseInt( l_records.get( 3 ).get_value( ) );
-			byte	pm_id	= (byte)Integer.parseInt( l_records.get( 4 ).get_value( ) );
-			
 			// Writes the four bytes back at offset 0 in the same order get_configuration reads
-			// them.
-			resp_b5p			= iface.communicate( new Bus5277Packet( EFunc.SETTINGS_WRITE, addr, new BodySettingsWrite( 0, new byte[ ] { rcm_id, rbt_id, rsm_id, pm_id } ) ), 4, 100, false );
-			if ( EResp.OK		== resp_b5p.get_resp( ) )
+			// them. Every checked value lies within 0 to 0xFF, so the casts lose nothing.
+			resp_b5p			= iface.communicate( new Bus5277Packet( EFunc.SETTINGS_WRITE, addr, new BodySettingsWrite( 0, new byte[ ] { (byte)rcm_id, (byte)rbt_id, (byte)rsm_id, (byte)pm_id } ) ), 4, 100, false );
+			if ( EResp.OK		== resp_b5p.get_resp( ) ) {
+				// The device now holds exactly these values, so a repeated write is accepted too.
+				read_settings	= new int[ ] { rcm_id, rbt_id, rsm_id, pm_id };
 				result	= EProcResult.OK;
+			}
 			else	if ( EResp.NO_ANSWER == resp_b5p.get_resp( ) )
 				result	= EProcResult.TIMEOUT;
 		} catch( Exception ex ) {
